The push tests never check that stored messages outlive a process restart. The removal test is named "empties for good", but it only checks the store while the same screen is still open. After a simulated restart, the tests should show two things. Pushed messages are listed again in the same order with the same rows. Removed messages do not come back. Persistence is the point of the store.

The test class already simulates a restart. Its `restart()` method clears the cached `AppSettings` instance and resets `SiteListActivity.running`. Its comment says `PushMessageStore` needs no such step because it reads its preferences on every call. No test relies on that, though. `pushesListNewestFirstAlsoWhileOpenAndRemoveAllEmptiesForGood` clicks "Remove all" and then asserts three things: the adapter count is 0, the menu size is 0 and `getMessages().size()` is 0. All three are checked on the live activity, before any restart, and the method ends with `controller.pause()`. "For good" is therefore claimed, not shown. Nothing at all checks that messages pushed before a restart are still there afterwards.

I want two sharper cases. The first extends the removal test past its end. After `controller.pause()` it calls `restart()`, builds a fresh `PushMessageActivity` and expects an empty adapter and an empty store. Calling `restart()` again there is harmless. `running` is already false, and the home-screen start for back has already been consumed. The second is a new test. It pushes two messages, restarts and builds the list screen from scratch. Then it checks the count and both rows with the same patterns the open-screen test uses. I reuse those patterns rather than inventing new expectations. That way the only variable is the restart, and a failure points at persistence rather than formatting.

Another option is to assert on the store's raw preferences directly. That would tie the test to the store's stored format, which the rest of this class avoids. It reaches the store only through the screens and `PushMessageStore.getInstance()`. Going through a rebuilt activity also covers the adapter reading the store on creation, which is what a user sees after reopening the app.

Take pushes ("1", "1700000000", "S1", "0", "Door") and then ("3", "1700000060", "S2", "1", "Lobby"), followed by a restart. Row 0 should match "Video loss|… 22:14:20|S2 - Cam 2|Lobby|" and row 1 "Motion|… 22:13:20|S1 - Cam 1|Door|". The count should be 2, and the store should hold 2 messages. Today no line checks any of this. In the removal case, the reopened screen after a restart should give adapter count 0 and store size 0. Today the test stops before reopening anything. The timestamps increase with push order, so "newest first" holds whether the list sorts by time or by insertion. That keeps the new test from depending on which of the two the adapter actually uses.

Robolectric gives each test a fresh application, so stored preferences do not leak between tests. The new test needs `throws Exception` because `restart()` declares it. No imports are needed: `Robolectric`, `PushMessageActivity`, `list`, `item` and `PushMessageStore` are all already used here.

@@ -191,6 +191,13 @@
 		activity.onBackPressed();
 		assertEquals(SiteListActivity.class.getName(), started(activity));
 		controller.pause();
+
+		// The store reads its preferences on every call, so a screen opened after a restart still
+		// finds nothing: the removal lasts beyond the screen that made it.
+		restart();
+		PushMessageActivity reopened = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		assertEquals(0, list(reopened.getWindow().getDecorView()).getAdapter().getCount());
+		assertEquals(0, PushMessageStore.getInstance().getMessages().size());
 	}
 
 	@Test
@@ -204,6 +211,20 @@
 		}
 		assertEquals(300, PushMessageStore.getInstance().getMessages().size());
 		assertEquals("1", PushMessageStore.getInstance().getMessages().get(0).timestamp);
+	}
+
+	@Test
+	public void pushesSurviveARestartInTheirOrder() throws Exception {
+		push("1", "1700000000", "S1", "0", "Door");
+		push("3", "1700000060", "S2", "1", "Lobby");
+		// restart() drops only what is kept in memory, so a list screen built afterwards shows both
+		// messages, newest first, with the same rows as a screen that was open when they came.
+		restart();
+		PushMessageActivity activity = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		assertEquals(2, list(activity.getWindow().getDecorView()).getAdapter().getCount());
+		assertTrue(item(activity, 0).matches("Video loss\\|.* 22:14:20\\|S2 - Cam 2\\|Lobby\\|"));
+		assertTrue(item(activity, 1).matches("Motion\\|.* 22:13:20\\|S1 - Cam 1\\|Door\\|"));
+		assertEquals(2, PushMessageStore.getInstance().getMessages().size());
 	}
 
 	@Test
